The shop search tests only ever run one search per screen. The text search test says that the Stuttgart results replace the list, but nothing is in the list before that search, so a screen that kept old shops would still pass. The same gap exists for the no-shops state, the payment filter, choosing a shop and the map link.

Please cover a second search on the same screen for each of these. Each case should first prove that the earlier results were there, and a failed text check should say which texts are wrong. Every existing check must stay.

The weakness is easiest to see in textSearchFindsTheShopsOfThePlace. Its comment says that a Hamburg shop must not remain, because the Stuttgart results replace the list rather than add to it. The only search this test makes is the one for Stuttgart, on a screen that has just been opened. No Hamburg shop was listed before it, so the assertFalse on "Markt am Hafen" only proves that a search for Stuttgart does not return a Hamburg shop. It says nothing about replacement.

Suppose the screen had a bug and appended each result to the list instead of replacing it. In the present test the list starts empty, Stuttgart adds "Markt Stadtmitte", and the absence of "Markt am Hafen" holds, so the test passes. If Hamburg is searched first, the same bug leaves "Markt am Hafen", "Markt Eppendorf" and "Markt Altona" in the list next to the Stuttgart shop, and a check made after the second search can catch it.

The other tests that start from a search share this blind spot. The filter test searches for Hamburg once and then filters. If the filter reused the first query of the screen instead of the latest one, the result would be the same, because both are Hamburg. The map link test and the favourite test also make a single search before they click, so a click handler bound to an outdated list would go unnoticed there as well.

I want one way to set up the follow-up situation, because the order of its steps is what gives the later checks their meaning. A helper, searchAgain, runs the first search, asserts that its shops are on screen, and only then runs the second search. With the assertion inside the helper, no case can forget it. Without it, a first search that silently failed would turn every later absence check back into the empty check we have today.

The alternative is to put a Hamburg search in front of the Stuttgart search in the existing test. That is smaller, but it removes the plain case of a first search for Stuttgart on a fresh screen. The two cases can fail for different reasons, so I keep the existing test with its three text checks and add a separate one. The comment in the old test then has to change, since it claims something that the test does not show; it should only say that the search is limited to its place.

The new cases make many presence and absence checks, so I also want two small assertion helpers. The present style passes shown.toString() as the message, which prints everything on screen but leaves the reader to work out which expected text is missing. assertShown collects the missing texts and assertGone collects those still present, and both put that list in front of the full screen text. If "Markt Altona" were the only one of the three Hamburg shops to survive, the message would start with "still shown [Markt Altona]".

An absence check over several texts also needs care with its logic. Negating containsAll would be wrong, because it is already satisfied when just one of the texts is gone. With "Markt am Hafen" gone and the other two Hamburg shops still listed, a negated containsAll passes, whereas assertGone finds two leftovers and fails. That is a good reason to write the helper once instead of repeating the condition in each test.

For the text search I go from Hamburg to Stuttgart and then back to Hamburg. The way back costs three lines and covers a different failure: a screen that compares a query with an old one and skips the request would leave the Stuttgart shop in place. After the return, all three Hamburg shops must be there and "Markt Stadtmitte" must not.

The state without hits deserves both directions too. Going from Hamburg to Berlin must show "No shops found" with its hint and remove the three Hamburg shops, because an empty result is the case where an update of the list is most easily skipped. Going on to Stuttgart must then bring up "Markt Stadtmitte" and remove both texts of the empty state. The existing test starts from a fresh screen and ends at the message, so it checks neither transition.

For the filter I search for Stuttgart first and Hamburg second, then apply "Pay with the app". The expected result is "Markt am Hafen" and "Markt Eppendorf", with "Markt Altona" and "Markt Stadtmitte" absent. I do not know from these tests whether the Stuttgart shop takes payment with the app, so its absence alone would be weak evidence. The presence of the two Hamburg shops is what proves that the filter works on the latest search. Opening the filter and applying the option is now needed twice, so those steps move into a helper in the same order, including the AppHost.run between them.

For choosing a shop, the second search is Stuttgart, and the first "Choose this shop" button must then belong to its shop. Finishing the activity is not enough as a check, because choosing an outdated Hamburg shop would finish it as well. Opening the screen again shows which shop was stored: "Markt Stadtmitte" must be there, and neither a Hamburg shop nor the choose button may appear. This relies on state surviving between two launches within one test, just as the existing favourite test does.

For the map link I compare the camera target after Hamburg and then Stuttgart. The existing case expects 53.5436 and 9.9862 for the Hamburg shop. The new one expects 48.7784 and 9.1800 for the Stuttgart shop, with the same tolerance of 1e-4. An outdated first entry would miss the latitude by more than four degrees, so the two outcomes cannot be confused. I also check the collapsed bottom sheet, because the link should leave the screen in the same state after any search.

The shop names now recur across these cases, so two lists in the class hold them, one for each city. The existing tests keep their literal names, apart from the opening check of the filter test. That check covers exactly the three Hamburg shops, so it can use the list and gains the clearer message without losing any of its strictness. No new import is needed, since the helpers use only the standard library, the JUnit assertions and the AppHost calls already in use.

One assumption has to be confirmed when the tests run: search clicks the search button before it fills the input, and a second call does this on a screen that has already shown results. The views are probably still there, and the button probably opens the field again, as it does for a user. If a case fails at that step, I would look at how the screen handles the button, and I would not weaken the case, because searching twice in a row is ordinary use.

@@ -2,7 +2,9 @@
  * Drives the shop search screen end to end through AppHost. Each screen test opens the screen by
  * its route with open(), then most enter a query with search(). They then click, drag or tap, and
  * read back the visible text with AppHost.screenText. The text checks only hold after search() has
- * filled the list. AppHost.run between steps lets queued main-thread work finish before the next
+ * filled the list. searchAgain() makes two searches on one screen, so that the checks after it can
+ * tell shops that were replaced from shops that were never there. AppHost.run between steps lets
+ * queued main-thread work finish before the next
  * check. markers() and tap() reach into the map view with reflection, through a private field and
  * a private method. The two-country test opens no screen: it calls the Shops client directly once
  * AppHost's server and Wi-Fi are up.
@@ -79,6 +81,45 @@
         AppHost.run()
     }
 
+    /** The shops that a search for Hamburg lists. */
+    private val hamburgShops = listOf("Markt am Hafen", "Markt Eppendorf", "Markt Altona")
+
+    /** The shop that a search for Stuttgart lists. */
+    private val stuttgartShops = listOf("Markt Stadtmitte")
+
+    /**
+     * Searches for [first] and then, on the same screen, for [second]. The first search has to list
+     * [shops]; only then does their absence after the second one show that they were replaced.
+     */
+    private fun searchAgain(activity: Activity, first: String, shops: List<String>, second: String) {
+        search(activity, first)
+        assertShown(activity, shops)
+        search(activity, second)
+    }
+
+    /** Opens the filter, ticks payment with the app and applies it. */
+    private fun filterByAppPayment(activity: Activity) {
+        activity.findViewById<View>(R.id.shopFilterIcon)!!.performClick()
+        // The filter is opened and the queue run before its options are clicked by their text.
+        AppHost.run()
+        AppHost.click(activity, "Pay with the app")
+        AppHost.click(activity, "Apply")
+    }
+
+    /** Checks that all of [texts] are on screen; a failure names the missing ones. */
+    private fun assertShown(activity: Activity, texts: List<String>) {
+        val shown = AppHost.screenText(activity)
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that none of [texts] is on screen; a failure names the ones still there. */
+    private fun assertGone(activity: Activity, texts: List<String>) {
+        val shown = AppHost.screenText(activity)
+        val left = texts.filter { shown.contains(it) }
+        assertTrue("still shown $left in $shown", left.isEmpty())
+    }
+
     @Test
     fun shopSearchOpensFromItsRouteOnline() {
         val activity = open()
@@ -116,9 +157,21 @@
         search(activity, "Stuttgart")
         val shown = AppHost.screenText(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Markt Stadtmitte", "Königstraße 20, Stuttgart")))
-        // A Hamburg shop must not remain, so the Stuttgart results replace the list rather than
-        // add to it.
+        // The search is limited to its place: no Hamburg shop is among the results.
         assertFalse(shown.toString(), shown.contains("Markt am Hafen"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheShopsOfTheFirst() {
+        val activity = open()
+        searchAgain(activity, "Hamburg", hamburgShops, "Stuttgart")
+        assertShown(activity, stuttgartShops + "Königstraße 20, Stuttgart")
+        assertGone(activity, hamburgShops)
+
+        // And back: a place that was searched before is searched anew.
+        search(activity, "Hamburg")
+        assertShown(activity, hamburgShops)
+        assertGone(activity, stuttgartShops)
     }
 
     @Test
@@ -127,16 +180,24 @@
         search(activity, "Hamburg")
         // All three Hamburg shops are listed before filtering, so Altona's later absence comes
         // from the filter alone.
-        assertTrue(AppHost.screenText(activity).containsAll(listOf("Markt am Hafen", "Markt Eppendorf", "Markt Altona")))
-
-        activity.findViewById<View>(R.id.shopFilterIcon)!!.performClick()
-        // The filter is opened and the queue run before its options are clicked by their text.
-        AppHost.run()
-        AppHost.click(activity, "Pay with the app")
-        AppHost.click(activity, "Apply")
+        assertShown(activity, hamburgShops)
+
+        filterByAppPayment(activity)
         val shown = AppHost.screenText(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Markt am Hafen", "Markt Eppendorf")))
         assertFalse(shown.toString(), shown.contains("Markt Altona")) // no payment with the app there
+    }
+
+    @Test
+    fun filterAfterASecondSearchNarrowsTheShopsOfThatSearch() {
+        val activity = open()
+        searchAgain(activity, "Stuttgart", stuttgartShops, "Hamburg")
+        assertShown(activity, hamburgShops)
+
+        filterByAppPayment(activity)
+        // The two Hamburg shops show that the filter works on the latest search, not on the first.
+        assertShown(activity, listOf("Markt am Hafen", "Markt Eppendorf"))
+        assertGone(activity, stuttgartShops + "Markt Altona")
     }
 
     @Test
@@ -177,6 +238,19 @@
         val shown = AppHost.screenText(again)
         assertTrue(shown.toString(), shown.contains("Markt Eppendorf")) // the recent tab, first after a first favourite
         assertFalse(shown.toString(), shown.contains("Choose this shop")) // a favourite has no choose button
+    }
+
+    @Test
+    fun choosingAfterASecondSearchTakesTheShopOfThatSearch() {
+        val activity = open()
+        searchAgain(activity, "Hamburg", hamburgShops, "Stuttgart")
+        AppHost.click(activity, "Choose this shop")
+        assertTrue(activity.isFinishing)
+
+        // Any chosen shop finishes the activity; only the next launch tells which one was stored.
+        val again = open()
+        assertShown(again, stuttgartShops)
+        assertGone(again, hamburgShops + "Choose this shop")
     }
 
     @Test
@@ -190,6 +264,18 @@
         assertTrue(detail is ShopDetailActivity)
         val shown = AppHost.screenText(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("Markt Eppendorf", "040 1234561")))
+    }
+
+    @Test
+    fun theMapLinkAfterASecondSearchShowsTheShopOfThatSearch() {
+        val activity = open()
+        searchAgain(activity, "Hamburg", hamburgShops, "Stuttgart")
+        AppHost.click(activity, "Show on map")
+        val target = activity.findViewById<MapViewLite>(R.id.map)!!.camera.target
+        assertEquals(48.7784, target.latitude, 1e-4) // Markt Stadtmitte
+        assertEquals(9.1800, target.longitude, 1e-4)
+        val sheet = activity.findViewById<View>(R.id.searchBottomSheet)!!
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).state)
     }
 
     @Test
@@ -211,6 +297,20 @@
         val activity = open()
         search(activity, "Berlin")
         assertTrue(AppHost.screenText(activity).containsAll(listOf("No shops found", "Try another search or another filter.")))
+    }
+
+    @Test
+    fun theNoShopsStateAndTheListReplaceEachOther() {
+        val activity = open()
+        val noShops = listOf("No shops found", "Try another search or another filter.")
+        searchAgain(activity, "Hamburg", hamburgShops, "Berlin")
+        assertShown(activity, noShops)
+        assertGone(activity, hamburgShops)
+
+        // The next search with hits takes the message away again.
+        search(activity, "Stuttgart")
+        assertShown(activity, stuttgartShops)
+        assertGone(activity, noShops)
     }
 
     @Test
